The wheel picker always shrinks off-centre rows to 70% size and fades them to 30% opacity. Those limits are fixed, so a dialog cannot ask for a flatter wheel, keep rows full size, or turn the fading off. Picker dialogs using larger text or a different look need to tune this.

The builder should accept the smallest scale and the lowest opacity a row reaches at full distance from the middle. A value of 1 should turn that effect off. Pickers that set neither must look exactly as they do now.

Today `scaleChildren` runs after every layout pass and every vertical scroll. For each child it takes the distance of the child's centre from the middle of the view, divides that by half the height, and caps the result at 1 to get `offset`. It then sets both scale axes to `1 - offset * 0.3f` and alpha to `1 - offset * 0.7f`. The two factors are literals inside the loop, and the comment beside them spells out the endpoints: at full distance a child reaches scale 0.7 and alpha 0.3.

The builder already lets callers choose the number of visible rows and a listener. Nothing lets them choose how strong the wheel effect is. The date, time and single-choice dialogs all build their pickers through `Builder`, so any dialog wanting a different look would have to subclass or copy the manager, and the class is final. That is the gap: the only tunable part of the rendering is fixed.

I want two builder options. One sets the scale a row reaches at full distance, the other the alpha it reaches there. I will call them `setMinScale` and `setMinAlpha`, because the value a caller passes is exactly that floor. Defaults of 0.7f and 0.3f keep the current look for every existing caller, since none of them calls the new methods. The manager holds the values in two new final fields, `mMinScale` and `mMinAlpha`, next to `mMaxItem`. The private constructor gains two parameters, and `build()` passes the builder's values through. Callers never reach the constructor, so widening it breaks nothing.

I considered two other shapes. Passing the raw shrink amounts (0.3 and 0.7) matches the literals in the loop, but it is backwards for a caller, who thinks in terms of "rows end at 70% size". A single boolean to switch the effect on or off is too coarse, and it would not cover a dialog that wants a gentler fade. Floors also give a natural off switch: a floor of 1 makes `1 - offset * 0` equal 1 at every distance, so that property stays untouched.

In `scaleChildren` the formulas become `1 - offset * (1 - mMinScale)` for both scale axes and `1 - offset * (1 - mMinAlpha)` for alpha. With the defaults, `1 - mMinScale` is 0.3 and `1 - mMinAlpha` is 0.7, the same numbers as before. Float subtraction could leave the last bit of the product slightly off. That has no visible effect on a view property. The loop itself, the early return when `middle` is 0, and the cap on `offset` stay as they are.

Take the example from the existing comment: a child 40 px from the middle of a 200 px view has an offset of 0.4. Under the present lines it gets scale 1 - 0.4 × 0.3 = 0.88 and alpha 1 - 0.4 × 0.7 = 0.72. Under the new lines with defaults it gets the same 0.88 and 0.72. With `setMinScale(1f)` and `setMinAlpha(0.5f)` it gets scale 1 - 0.4 × 0 = 1 and alpha 1 - 0.4 × 0.5 = 0.8. A row at the very edge, offset 1, would stay full size at alpha 0.5.

For edge cases, a scale floor below 0 would flip rows over, and a value above 1 would make distant rows larger than the selected one. Alpha outside 0 to 1 is meaningless. I will clamp both values into the range 0 to 1 in the setters rather than throw. The existing `setMaxItem` does no validation either, so throwing would be out of character, while clamping always leaves a drawable state. A floor of 0 is legal: it shrinks or fades edge rows to nothing, which is the caller's choice.

Because `setScaleX`, `setScaleY` and `setAlpha` are written on every pass for every child, a recycled view carries no stale values between pickers. With a floor of 1 the value written is 1, which also resets any earlier state.

The comments in the loop have to follow the change. The worked example of 0.88 and 0.72 now holds only for the default floors, and the line stating that a child reaches 0.7 and 0.3 at full distance must instead say it reaches the configured floors. I will word both accordingly, and I will document the new fields with a short comment, as the file does for `mRecyclerView`. The class summary ("smaller and fainter the farther from the centre") stays true with the defaults, so I leave it.

A test should pin down three things. A picker built without the new options produces scale 0.88 and alpha 0.72 for a child at offset 0.4. Floors of 1 leave every child at scale 1 and alpha 1. Out-of-range inputs such as -1 and 2 end up as 0 and 1. Nothing in `getPickedPosition`, the listener callback or the measuring depends on these values, so the positions the dialogs read back are unaffected.

@@ -20,15 +20,23 @@
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final int mMaxItem;
+    /**
+     * Scale and alpha a child reaches at full distance from the middle; 1 turns that effect off.
+     */
+    private final float mMinScale;
+    private final float mMinAlpha;
     private final OnPickerListener mListener;
     /**
      * Set in onAttachedToWindow; until then onMeasure uses the default path.
      */
     private RecyclerView mRecyclerView;
 
-    private PickerLayoutManager(Context context, int maxItem, OnPickerListener listener) {
+    private PickerLayoutManager(Context context, int maxItem, float minScale, float minAlpha,
+                                OnPickerListener listener) {
         super(context, VERTICAL, false);
         mMaxItem = maxItem;
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
         mListener = listener;
     }
 
@@ -103,12 +111,13 @@
             View child = getChildAt(i);
             float center = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             // Distance from the middle as a share of half the height, capped at 1: 40 px off in a
-            // 200 px view gives 0.4, so scale 0.88 and alpha 0.72.
+            // 200 px view gives 0.4, so with the default limits scale 0.88 and alpha 0.72.
             float offset = Math.min(1, Math.abs(middle - center) / middle);
-            child.setScaleX(1 - offset * 0.3f);
-            child.setScaleY(1 - offset * 0.3f);
-            // At full distance a child reaches scale 0.7 and alpha 0.3.
-            child.setAlpha(1 - offset * 0.7f);
+            float scale = 1 - offset * (1 - mMinScale);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            // At full distance a child reaches mMinScale and mMinAlpha (0.7 and 0.3 by default).
+            child.setAlpha(1 - offset * (1 - mMinAlpha));
         }
     }
 
@@ -125,6 +134,8 @@
 
         private final Context mContext;
         private int mMaxItem = 3;
+        private float mMinScale = 0.7f;
+        private float mMinAlpha = 0.3f;
         private OnPickerListener mListener;
 
         public Builder(Context context) {
@@ -136,13 +147,29 @@
             return this;
         }
 
+        /**
+         * 离中心最远的条目缩放到的比例，取值 0 到 1，1 表示不缩放
+         */
+        public Builder setMinScale(float scale) {
+            mMinScale = Math.max(0f, Math.min(1f, scale));
+            return this;
+        }
+
+        /**
+         * 离中心最远的条目淡化到的透明度，取值 0 到 1，1 表示不淡化
+         */
+        public Builder setMinAlpha(float alpha) {
+            mMinAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public Builder setOnPickerListener(OnPickerListener listener) {
             mListener = listener;
             return this;
         }
 
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext, mMaxItem, mListener);
+            return new PickerLayoutManager(mContext, mMaxItem, mMinScale, mMinAlpha, mListener);
         }
     }
 
